The chart-building step on the strategy screen keeps its per-request working values, the running total and the last slice built, as fields of the activity, even though only one response handler uses them. It also fetches each list entry by index several times per pass and clears a list it has just created. The slices, colours, remaining-position label and adapter contents should stay exactly as they are, with simpler code that is easier to follow.

When the share-list response succeeds, the handler resets the field `nu` to 0 and walks `secusharList` by index. It calls `secusharList.get(i)` three times per entry: to add `getProfit_loss_money()` to `nu`, to store the random colour with `setSezhi`, and to compute the slice fraction. Each slice goes into the field `cd02` before being added to `datas2`, and `datas2.clear()` runs on a list created one line earlier. Neither field means anything outside this block. The field comment itself admits that `cd02` only ever holds the last slice, and `nu` is reset before every pass. Keeping them at class level suggests state that survives between requests when none does, and the reader has to confirm nothing else reads them.

I turn the running total into a local `int used` declared beside `datas2`, and I drop `cd02` so each `ChartData` is built right inside `datas2.add(...)`. An enhanced for loop over `secusharList` gives one `item` per entry instead of repeated indexed lookups. I also drop the redundant `clear()`. Both fields are private, so nothing outside the activity can depend on them. I considered pulling the whole chart assembly into a separate helper method. The block also writes `setSezhi` onto the entries that the two adapters then read, and it feeds `remaining` to the label, so a helper would have to return two things or hide that side effect. Local variables in place solve the actual awkwardness with less churn.

Behaviour has to stay identical. The local stays an `int` and is still updated with `+=`. That keeps the same implicit narrowing the field had, whatever numeric type `getProfit_loss_money()` returns, so `remaining = 100 - used` comes out as before. The slice fraction still uses the getter's value divided by `100f`, and the per-entry order is unchanged: accumulate, pick the colour, parse it, store it on the entry, log it, add the slice. A null `secusharList` would still fail at the loop as it does today. The example comment mentions `nu` by name, so I change it to say `used`.

Take two entries with profit_loss_money 30 and 20. Today `nu` ends at 50, the slices are 0.30 and 0.20, `remaining` is 50, the extra slice is 0.50 in 0xfff0e1b6, and the label reads "剩余仓位:50%". With the locals, `used` ends at 50 and every one of those values is the same. An empty list gives `used` = 0, a single 1.0 remainder slice and "剩余仓位:100%", exactly as `nu` = 0 does now.

A test of this path would feed a fixed response with known amounts. It should check the slice count (entries plus one), each slice fraction, the remainder label text, and that every entry handed to the adapters carries a non-empty six-character colour from `setSezhi`. The colours themselves are random, so the test should check only their format.

@@ -94,12 +94,6 @@
     private String title;//策略名字；
     private String code;//选股代码；
     private List<XuangucelueBean.SecusharListBean> secusharList;
-    /**
-     * cd02 only ever holds the last slice built in the loop; nu is the running total of
-     * profit_loss_money and is reset before each pass.
-     */
-    private ChartData cd02;
-    private int nu = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,21 +165,19 @@
                         // picked for the slice is stored on the entry with setSezhi, so the list
                         // handed to the adapters carries the colour used in the chart.
                         final List<ChartData> datas2 = new ArrayList<>();
-                        datas2.clear();
-                        nu = 0;
-                        for (int i = 0; i < secusharList.size(); i++) {
-                            nu += secusharList.get(i).getProfit_loss_money();
+                        int used = 0;
+                        for (XuangucelueBean.SecusharListBean item : secusharList) {
+                            used += item.getProfit_loss_money();
                             String randColor = getRandColor();
                             int color = Color.parseColor("#" + randColor);
-                            secusharList.get(i).setSezhi(randColor);
+                            item.setSezhi(randColor);
                             LogUtils.e("颜色随机值==================" + randColor);
-                            cd02 = new ChartData(color, secusharList.get(i).getProfit_loss_money() / 100f, Color.WHITE, false);
-                            datas2.add(cd02);
+                            datas2.add(new ChartData(color, item.getProfit_loss_money() / 100f, Color.WHITE, false));
                         }
-                        // Example: entries of 30 and 20 give nu = 50 and slices of 0.30 and 0.20.
+                        // Example: entries of 30 and 20 give used = 50 and slices of 0.30 and 0.20.
                         // That leaves remaining = 50, a final 0.50 slice in the fixed colour
                         // 0xfff0e1b6, and a label showing 50%.
-                        int remaining = 100 - nu;
+                        int remaining = 100 - used;
                         ChartData cd12 = new ChartData(0xfff0e1b6, remaining / 100f, Color.WHITE, false);
                         datas2.add(cd12);
                         jcv2.setData(datas2);
